The gestures on a job card do not agree on how they reach the hosting activity. The closing card works when its view has a wrapped context, such as a themed one. Tapping the company name, opening the job and reporting it all crash there, and the job click is tracked before the crash. Every gesture should work wherever the closing card's does, and a job click should only be tracked once its host is found. A company tap should do nothing if the slug has gone by then. Binding should stay readable, with gesture behaviour kept apart from it.

The card has four ways of leaving itself: the closing card opens the career corner, the company name opens a detail screen, the card opens the job URL in a web view, and a long press leads to `reportJob`. Each of them needs an activity, because the item view cannot navigate or show a dialog by itself. What catches my attention is that these paths do not obtain that activity in the same way.

The closing card calls `Ui_Utils.getActivity(itemView.context)` and casts the result. The comment above that call says that it unwraps the view's context to its activity. The company tap casts `itemView.context` directly to `BackStackActivity`, while the job tap, the report sheet and the snackbar cast it directly to `ExtendedAppCompatActivity`. Those casts only hold when the context of the view is the activity object itself.

That assumption is fragile for a view. A layout inflated under a theme overlay, or by an inflater built on a `ContextThemeWrapper`, carries the wrapper as its context. The wrapper leads to the activity through its base context, but it is not an instance of the activity class. A direct cast therefore throws a `ClassCastException`, even though a perfectly good activity sits one step further in.

Two example contexts show the difference. Suppose `itemView.context` is the hosting activity, and that activity satisfies both types. Today all the gestures work, and with the new code they still do, because unwrapping an activity should simply give that activity back. The closing card already depends on exactly this behaviour of `Ui_Utils.getActivity`.

Now suppose `itemView.context` is a `ContextThemeWrapper` around the same activity. Today the closing card navigates, but a tap on a company with the slug "acme" builds its bundle and transition pairs and then throws at the cast. With the new code that tap resolves the activity behind the wrapper and calls `navigateToWithTransition` on it with the same source and the same pairs.

The job tap has an extra flaw in the wrapped case. It calls `trackDashboardItemCLick` first and only reaches the cast when it shows the fragment. The click is thus sent to tracking, although the web view never opens. I want the activity resolved right after the URL check and before the tracking call, so that a host of the wrong type cannot produce a recorded click without an opened job.

The smallest remedy would be to repeat the `Ui_Utils.getActivity` call at each of the direct casts. I reject that because repetition is how the paths came to differ: each listener spells out its own lookup, and the next one can again choose the short form. Two small private functions, `backStackHostActivity` and `extendedHostActivity`, give the lookup one home for each type that the gestures need.

I keep two typed functions instead of one that returns a common type. The closing card and the company tap need `BackStackActivity` for navigation, whereas the dialog, the sheet and the snackbar need `ExtendedAppCompatActivity`. I do not want to assume how these two types relate to each other. With a function for each, a gesture demands only the type it uses, and no cast remains in the gesture code.

A safe cast that quietly ignores the gesture is the other obvious option, and I decide against it. A card hosted by an activity that really lacks the required type is a programming mistake, and today such a mistake shows itself at the first tap. The new functions keep the hard cast, so it still does. Only the wrapped context, which is legitimate, stops being treated as an error.

While I touch these listeners, I also move their bodies out of `setContent`. The bundle, the transition pairs and the synthetic `ContentSource` have nothing to do with filling views, yet they sit between statements that set visibility and colors. With `openCareerCorner`, `openCompanyDetails` and `openJob` as private functions, binding says which gesture leads where, and the functions say what happens. The comments that explain the -1 values and the transition names move along with their code.

The tap-time check of the company slug needs care during that move. The present expression is `job.companySlug?.isNotEmpty()!!`, which does nothing for an empty slug but throws a `NullPointerException` if the slug has become null since binding. The check clearly means that a tap without a slug is ignored, so `openCompanyDetails` reads the slug once and returns when it is null or empty. For a present slug, the bundle keeps the keys `company_logo`, `company_slug` and `company_name` with the same values.

In `reportJob` I call `extendedHostActivity` directly in the argument position instead of storing the activity beforehand. The call sits behind a safe call on a provider that may be null, and Kotlin does not evaluate the arguments when the receiver is null. The lookup therefore stays skipped in that case, just as the cast is skipped today. The success callback resolves the activity again for the snackbar, which keeps its text and its short duration.

Two small consequences follow. The closing card no longer casts to `AppCompatActivity` on the way to `BackStackActivity`, so that import has no remaining use here and goes. The class comment gains a short paragraph on the rule about contexts, since that is where someone adding another gesture will look first. For callers nothing moves: the dashboard adapter constructs the holder with a view and calls `setContent` with a job, and both signatures stay as they are.

A test should bind the holder to a view inflated with a `ContextThemeWrapper` around a suitable activity and exercise every gesture: the closing card, the company name, the card and the long press. Each should reach the wrapped activity without an exception. The same cases with the plain activity as context guard the present behaviour. Two further cases are worth pinning down: a job with an empty URL neither opens nor tracks anything, and a host of the wrong type leaves no tracked click behind.

@@ -11,7 +11,6 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
-import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.util.Pair
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +33,9 @@
 /**
  * Holders are recycled by the RecyclerView, so setContent resets every visibility and listener it
  * may have set for a previous job rather than relying on defaults.
+ *
+ * The context of the item view may be a wrapper around the activity. Gestures therefore get their
+ * activity from backStackHostActivity or extendedHostActivity and never cast the context itself.
  */
 class JobVibeDashboardWidgetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     //region attributes
@@ -53,19 +55,7 @@
             binding.lastCardConstraintLayout.visibility = View.VISIBLE
 
             binding.rootConstraintLayout.setOnClickListener {
-                // The -1 values and the localized intro title describe a synthetic source for the
-                // career corner rather than a specific content item.
-                val source = ContentSource(
-                    -1,
-                    itemView.context.getString(R.string.career_corner_profile_intro_title),
-                    -1,
-                    FeedContentType.CAREER_CORNER,
-                    true
-                )
-                // Ui_Utils.getActivity unwraps the view's context to its activity so the
-                // BackStackActivity navigation can be called.
-                val mActivity = Ui_Utils.getActivity(itemView.context) as AppCompatActivity
-                (mActivity as BackStackActivity).navigateTo(Navigation.Destination.CAREER_CORNER, source)
+                openCareerCorner()
             }
             // Clears any report long-press left by a previous job bound to this recycled holder.
             binding.rootConstraintLayout.setOnLongClickListener(null)
@@ -121,26 +111,9 @@
 
             // set company onclick
             if(job.companySlug != null && job.companySlug!!.isNotEmpty()){
-                binding.textViewCompanyName.setOnClickListener(View.OnClickListener {
-                    // The slug is checked again when the tap happens, not only at bind time.
-                    if(job.companySlug?.isNotEmpty()!!){
-                        val bundle = Bundle()
-                        bundle.putString("company_logo", job.logo)
-                        bundle.putString("company_slug", job.companySlug)
-                        bundle.putString("company_name", job.companyName)
-
-                        // These pairs link the logo and its container to the transition names that
-                        // the company detail screen is expected to use for its shared elements.
-                        val transitionPairs = ArrayList<Pair<View, String>>()
-                        transitionPairs.add(Pair.create(binding.companyLogoDraweeView, "company_profile_background"))
-                        transitionPairs.add(Pair.create(binding.companyLogoContainer, "company_profile_card"))
-
-                        // The target activity is named by its class string and receives logo, slug
-                        // and name through the bundle.
-                        val source = ContentSource("de.gallenor.veed.career.ui.activity.CompanyDetailActivity", bundle)
-                        (itemView.context as BackStackActivity).navigateToWithTransition(Navigation.Destination.ACTIVITY, source, transitionPairs)
-                    }
-                })
+                binding.textViewCompanyName.setOnClickListener {
+                    openCompanyDetails(job)
+                }
                 binding.textViewCompanyName.setTextColor(binding.root.context.resources.getColor(R.color.blue_600))
             }else{
                 // Without a slug, the name loses its click handler and link color, which undoes
@@ -151,12 +124,7 @@
             }
 
             binding.rootConstraintLayout.setOnClickListener {
-                // Taps on a job without a URL do nothing, and are not tracked either.
-                if(job.url != null && job.url!!.isNotEmpty()){
-                    ApiClientDataLake.getInstance().trackDashboardItemCLick("job_vibe_widget_click", job.id.toString())
-                    val newFragment = WebViewFragmentK.createInstance(job.url, true)
-                    newFragment.show((itemView.context as ExtendedAppCompatActivity).supportFragmentManager, newFragment.tag)
-                }
+                openJob(job)
             }
 
             // Returning true consumes the long press, so it does not also fire the card's click.
@@ -169,14 +137,89 @@
     //endregion
 
     //region private methods
+    /**
+     * Finds the activity behind the item view, for navigation through the back stack.
+     * Ui_Utils.getActivity unwraps the view's context, so a themed context works as well.
+     */
+    private fun backStackHostActivity(): BackStackActivity {
+        return Ui_Utils.getActivity(itemView.context) as BackStackActivity
+    }
+
+    /**
+     * Finds the activity behind the item view, for showing dialogs, sheets and snackbars.
+     */
+    private fun extendedHostActivity(): ExtendedAppCompatActivity {
+        return Ui_Utils.getActivity(itemView.context) as ExtendedAppCompatActivity
+    }
+
+    /**
+     * Open the career corner from the closing card
+     */
+    private fun openCareerCorner(){
+        // The -1 values and the localized intro title describe a synthetic source for the
+        // career corner rather than a specific content item.
+        val source = ContentSource(
+            -1,
+            itemView.context.getString(R.string.career_corner_profile_intro_title),
+            -1,
+            FeedContentType.CAREER_CORNER,
+            true
+        )
+        backStackHostActivity().navigateTo(Navigation.Destination.CAREER_CORNER, source)
+    }
+
+    /**
+     * Open the detail screen of the company that offers the job
+     * @param job the job whose company name was tapped
+     */
+    private fun openCompanyDetails(job: CareerCornerJob){
+        // The slug is checked again when the tap happens, not only at bind time.
+        val companySlug = job.companySlug
+        if(companySlug.isNullOrEmpty()){
+            return
+        }
+
+        val bundle = Bundle()
+        bundle.putString("company_logo", job.logo)
+        bundle.putString("company_slug", companySlug)
+        bundle.putString("company_name", job.companyName)
+
+        // These pairs link the logo and its container to the transition names that the company
+        // detail screen is expected to use for its shared elements.
+        val transitionPairs = ArrayList<Pair<View, String>>()
+        transitionPairs.add(Pair.create(binding.companyLogoDraweeView, "company_profile_background"))
+        transitionPairs.add(Pair.create(binding.companyLogoContainer, "company_profile_card"))
+
+        // The target activity is named by its class string and receives logo, slug and name
+        // through the bundle.
+        val source = ContentSource("de.gallenor.veed.career.ui.activity.CompanyDetailActivity", bundle)
+        backStackHostActivity().navigateToWithTransition(Navigation.Destination.ACTIVITY, source, transitionPairs)
+    }
+
+    /**
+     * Track the click and open the job URL in a web view dialog
+     * @param job the job whose card was tapped
+     */
+    private fun openJob(job: CareerCornerJob){
+        // Taps on a job without a URL do nothing, and are not tracked either.
+        if(job.url != null && job.url!!.isNotEmpty()){
+            // The activity is resolved first, so a click is only tracked when there is a host
+            // that can show the job.
+            val activity = extendedHostActivity()
+            ApiClientDataLake.getInstance().trackDashboardItemCLick("job_vibe_widget_click", job.id.toString())
+            val newFragment = WebViewFragmentK.createInstance(job.url, true)
+            newFragment.show(activity.supportFragmentManager, newFragment.tag)
+        }
+    }
+
     private fun reportJob(id: Int){
         val reportBottomSheetFactoryProvider = ReportBottomSheetFactoryProvider.createInstance()
         // The provider may be null, in which case the safe call skips the report silently. The
         // observer only reacts to success, by confirming with a short snackbar.
-        reportBottomSheetFactoryProvider?.showJobReportBottomSheet(itemView.context as ExtendedAppCompatActivity, id, object:
+        reportBottomSheetFactoryProvider?.showJobReportBottomSheet(extendedHostActivity(), id, object:
             SingleObserver<Boolean> {
             override fun onSuccess(success: Boolean) {
-                (itemView.context as ExtendedAppCompatActivity).showSnackBar(itemView.context.getString(R.string.feedback_report_sent), Snackbar.LENGTH_SHORT)
+                extendedHostActivity().showSnackBar(itemView.context.getString(R.string.feedback_report_sent), Snackbar.LENGTH_SHORT)
             }
 
             override fun onSubscribe(d: Disposable) {
